The preferences singleton already watches the need_update flag and forwards every change of it to a registered listener. But the class offers no way to read or write that flag. Code that wants to mark an update as pending has to reach into the version_update file by hand, with the key spelled out again. Code that registers a listener cannot learn the state that was stored before it registered. The class should let callers read and set the need_update flag like its other stored values, with the same key and default the watcher already uses.

The class wraps the private version_update preferences file. For each value it stores it offers a pair of methods. The last check time, the checked version, the download id, the MD5 string and the dialog flag each have a reader and a writer. need_update is the odd one out. KEY_NEED_UPDATE is declared but used only inside NeedUpdateWatcher. The watcher checks the changed key against it and passes sharedPreferences.getBoolean(key, false) to mOnUpdateChangeListener.onUpdateChange. So the class promises to report changes of a flag that it never lets anyone change or read.

That gap matters in two places. First, whoever decides that an update is pending has to open the same file under the same name and write the same key. Both strings live only as private constants here, so that caller would have to copy them and keep them in step. Second, the listener only hears changes that happen after setOnUpdateChangeListener is called. A screen that registers after the flag was stored gets nothing until the flag flips again, and it has no way to ask for the present value.

The fix is to give need_update the same pair of methods the other keys have. One reader returns the stored boolean. One writer stores it through the edit-put-commit chain that setCheckVersion, setDownloadId, setLastCheckTime and showDialog use. I follow the existing naming: the dialog flag is read with needShowDialog and written with showDialog, so the reader becomes needUpdate and the writer setNeedUpdate. I use commit, not the apply used by setUploadMd5. A flag that drives an update prompt should be on disk when the writer returns, just like the other boolean.

The default needs care. needShowDialog defaults to true, but that would be wrong here. The watcher already reads a removed need_update as false, and "no update known" is the safe state before any check has run. So the reader uses false as well. The watcher's comment should then say that its default matches the reader's, so the two cannot drift apart without someone noticing.

I also consider having setOnUpdateChangeListener call the listener at once with the current value. That would change what existing listeners receive. Today they only hear real changes, and a caller that opens a dialog in onUpdateChange might suddenly open it on registration. I keep the listener as it is and document that it hears only later changes, and that the current state comes from the new reader. The class header comment also has to list need_update among the stored values and mention the reader and writer. Otherwise it would still describe a class that only watches the flag.

One behaviour is worth writing down next to the writer. The platform's editor probably skips keys whose new value equals the stored one when it works out which keys were modified. So the watcher fires only when the value really changes. For example, take a fresh file. needUpdate() gives false. setNeedUpdate(true) stores true, and the listener, if one is set, receives onUpdateChange(true). A second setNeedUpdate(true) leaves the file as it was and probably notifies nobody. setNeedUpdate(false) then delivers onUpdateChange(false). Under the present code none of these calls exist, and the only way to get that sequence is to write need_update outside the class.

Nothing else has to change. The existing callers only use getUploadMd5 and setUploadMd5 through getInstance(context), and those are untouched. The key string and its stored boolean type stay exactly as the watcher already expects, so data written by any outside code that uses need_update today is read the same way. getInstance, the first-context rule and the strong reference to the watcher are not affected.

A test should pin down four things. needUpdate() returns false on an empty file. It returns what setNeedUpdate stored. A registered listener receives the new value once per real change. Storing the same value again does not call the listener a second time. Another test should remove the key by other means and check that both needUpdate() and the watcher report false, since that shared default is the contract the comments now state.

@@ -1,8 +1,9 @@
 /*
  * Singleton over the private version_update preferences file. It stores the last check time, the
- * checked version, a download id, an MD5 string and whether to show a dialog. getInstance creates
- * it on first use. A registered change watcher forwards each change of need_update to the listener
- * set through setOnUpdateChangeListener.
+ * checked version, a download id, an MD5 string, whether to show a dialog and whether an update is
+ * needed. getInstance creates it on first use. needUpdate and setNeedUpdate read and write the
+ * need_update flag, and a registered change watcher forwards each change of it to the listener set
+ * through setOnUpdateChangeListener.
  */
 package com.draberen.updater;
 
@@ -77,6 +78,11 @@
         return getSharedPreferences().getBoolean(KEY_SHOW_DIALOG, true);
     }
 
+    public boolean needUpdate() {
+        // Defaults to false, the same value the watcher reports when need_update is removed.
+        return getSharedPreferences().getBoolean(KEY_NEED_UPDATE, false);
+    }
+
     public void setCheckVersion(int version) {
         // commit writes to disk before returning, unlike the apply used by setUploadMd5.
         getSharedPreferences().edit().putInt(KEY_CHECK_VERSION, version)
@@ -93,6 +99,17 @@
                 .commit();
     }
 
+    public void setNeedUpdate(boolean needUpdate) {
+        // The watcher fires only when the stored value actually changes, so writing a value that
+        // is already stored does not reach the listener again.
+        getSharedPreferences().edit().putBoolean(KEY_NEED_UPDATE, needUpdate)
+                .commit();
+    }
+
+    /**
+     * The listener hears only later changes of need_update, not the value stored when it is set.
+     * Callers that need the current state read it with needUpdate.
+     */
     public void setOnUpdateChangeListener(
             UpdateSharedPreference$OnUpdateChangeListener onUpdateChangeListener) {
         mOnUpdateChangeListener = onUpdateChangeListener;
@@ -116,7 +133,8 @@
         }
 
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Only changes to need_update reach the callback. A removed key reads as false.
+            // Only changes to need_update reach the callback. A removed key reads as false, the
+            // same default needUpdate uses.
             if ((KEY_NEED_UPDATE.equals(key)) && (preference.mOnUpdateChangeListener != null)) {
                 preference.mOnUpdateChangeListener.onUpdateChange(sharedPreferences.getBoolean(key, false));
                 return;
